The error notification for an unsupported project appears just after the project opens, which is usually while the IDE is still indexing. Its two links, "Read more" and "Download preview", are not available at that time: clicking one gets the IDE's indexing refusal instead of a web page. Neither link needs anything from the indexes, and these are the only directions the user is given.

Both links should open their pages at any time, including during indexing. Their labels, descriptions, order and destinations should stay as they are, and so should the notification itself.

The notification carries two actions, and each is an anonymous object deriving directly from AnAction. Each overrides only actionPerformed, which hands one constant to BrowserUtil.browse. Nothing in either object says whether it may run while indexes are being built, and for the platform that silence has a meaning: an action that is not marked dumb-aware is treated as unsafe in dumb mode and is held back until indexing ends.

That default suits actions that resolve symbols or search files, but it is wrong here. Opening a fixed address in a browser touches no index and no project model. The timing makes it worse, because this notification is raised as part of project startup, and indexing probably begins at about the same moment. So the links are most likely to be refused exactly when the user first sees them.

Take a click on "Read more" while the project is indexing. Under the present lines the platform finds an action that is not dumb-aware, so actionPerformed is not run, BrowserUtil.browse never receives NOT_SUPPORTED_URL, and the user gets a message about indexing. Under the new lines the action is dumb-aware, the same click reaches actionPerformed, and the browser opens NOT_SUPPORTED_URL. "Download preview" goes the same way with DOWNLOAD_PREVIEW_URL.

If the same click comes after indexing has finished, both forms end in the same call with the same constant. That explains why the fault is easy to overlook: anyone who tries the links on a small project, or waits a little before clicking, sees them work. The fix only has to widen when the actions may run, not alter what they do.

The platform already has a base class for this, DumbAwareAction, with a constructor that takes text, description and icon just as the present AnAction calls do. Changing the supertype of the two anonymous objects would be enough to cure the symptom. However, they differ only in their strings and the constant they open, and the dumb-aware choice would then be made twice, with the reason for it written in one place or in neither. I prefer one small private class, BrowseUrlAction, that takes the text, description and address. The property that matters is then stated once, next to its explanation, and a third link added later would inherit it.

I considered the platform's notification-specific action type, which as far as I know is dumb-aware too. Its usual constructors and factories take only the link text, so the descriptions passed today would probably have to be dropped or set separately. Its callback also receives the notification, which invites a decision about closing it after a click. That is a separate question of behaviour, and I do not want to settle it as a side effect. Delaying the notification until indexing ends would also make the links work, but it would hold back an error the user should see early.

The new class stays private and nested, since nothing outside has a reason to construct it. It passes null for the icon, as both objects do now, so the links look the same. The calls use named arguments because three strings in a row are easy to swap by accident, and a description exchanged with an address would still compile. NOT_SUPPORTED_URL and DOWNLOAD_PREVIEW_URL remain public constants in the companion with unchanged values, so any code that refers to them is unaffected.

The imports follow from this. AnAction is no longer named directly and its import goes away, AnActionEvent is still needed by the override, and DumbAwareAction comes from the same package as Project. The opening comment says the notification offers two actions that open the companion's pages. That remains true, but it leaves out the property this fix depends on, so I extend it to say that the actions work during indexing and why. Without that, a later tidy-up could return to plain AnAction without anyone noticing a loss.

Marking an action as dumb-aware is a promise that its body is safe without indexes, so I check that the promise holds. The body of BrowseUrlAction is a single BrowserUtil.browse call on a string given at construction. It reads neither the event nor the project, so there is no path by which it could reach an index during dumb mode. The two actions are still added in the same order, before the same notify call, and the error type passed just above them is untouched.

A test should capture the notification for an applicable project with support switched off and look at its actions. It should find two of them, "Read more" followed by "Download preview", and assert that each reports itself as dumb-aware; that assertion fails on the present objects. A stronger test would put the project in dumb mode, invoke each action the way the notification does, and check that the browser launcher is given the matching constant. Repeating it in smart mode would confirm that the ordinary case still behaves the same.

@@ -4,7 +4,9 @@
  * a per-project service, so code that suspends in await() resumes only after any notification has
  * been issued. maybeNotify returns early when the flag is on or the project is not applicable.
  * Otherwise the notification offers two actions, and each one opens one of the companion's
- * documentation pages in the browser.
+ * documentation pages in the browser. The notification usually appears while the project is still
+ * indexing, so both actions are dumb-aware: they need no index, and a plain AnAction would be
+ * refused until indexing has finished.
  */
 package com.android.tools.idea.projectsystem.lightbuild.startup
 
@@ -13,10 +15,10 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
-import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import kotlinx.coroutines.Job
@@ -80,21 +82,40 @@
           "build of Android Studio instead.",
         NotificationType.ERROR,
       )
+      // Both actions have to work during indexing, because that is usually when the user first sees
+      // the notification.
       .addAction(
-        object : AnAction("Read more", "View documentation on Lightbuild support", null) {
-          override fun actionPerformed(e: AnActionEvent) {
-            BrowserUtil.browse(NOT_SUPPORTED_URL)
-          }
-        }
+        BrowseUrlAction(
+          text = "Read more",
+          description = "View documentation on Lightbuild support",
+          url = NOT_SUPPORTED_URL,
+        )
       )
       .addAction(
-        object : AnAction("Download preview", "Download a recent Canary build", null) {
-          override fun actionPerformed(e: AnActionEvent) {
-            BrowserUtil.browse(DOWNLOAD_PREVIEW_URL)
-          }
-        }
+        BrowseUrlAction(
+          text = "Download preview",
+          description = "Download a recent Canary build",
+          url = DOWNLOAD_PREVIEW_URL,
+        )
       )
       .notify(project)
+  }
+
+  /**
+   * Notification action that opens [url] in the browser.
+   *
+   * It is dumb-aware so that it can be used while the project is indexing. Keep actionPerformed free
+   * of anything that needs an index.
+   */
+  private class BrowseUrlAction(
+    text: String,
+    description: String,
+    private val url: String,
+  ) : DumbAwareAction(text, description, null) {
+
+    override fun actionPerformed(e: AnActionEvent) {
+      BrowserUtil.browse(url)
+    }
   }
 
   companion object {
